When the user moves the day wheel in the time picker, the chosen time can change without need. Returning to the first day can lose a time that is still allowed, and reaching the last day can ask for an hour that day does not offer.

After any day or hour change the picker should keep the shown time if it is allowed, and otherwise show the nearest allowed time: the start itself if too early, the end itself if too late. Hours should wrap only on days without a limit, minutes only in hours without one, also right after a build.

The picker has three wheels, and the hour and minute wheels start above zero when a start limit applies. An item index and the number it shows are therefore two different things. The present day listener mostly works with indexes: it takes the current index, adds or subtracts the start hour or start minute, and hopes the result still means the same time. That is where the time gets lost.

The return to the first day shows it best. Take a start of 14:30 and a later day showing 14:45. The day listener builds an hour adapter from 14, sees that index 14 is not greater than 14, and moves the hour wheel to index 0. That move probably notifies the hour listener, since the comment above setCurrentTime already worries about positioning a wheel triggering logic. The hour listener reads 45, builds minutes from 30 and sets index 15, which is right.

Control then returns to the day listener, which believes the minute index is still unshifted. It finds index 15, compares it with 30, and sets index 0. The user ends up at 14:30 although 14:45 was allowed. The comment there promises index 15 for 09:45, which only holds if the hour listener stays quiet.

A case that does not depend on that interplay is 00:45 on a later day. The hour index is already 0 and stays there, the minute index 45 is greater than 30, and 45 minus 30 gives index 15. The wheels show 14:45, while the nearest allowed time is 14:30.

The other direction has its own gap. With a two-day range, a start of 14:30 and an end of 10:20, suppose the first day shows 16:05. Moving to the last day builds hours 0 to 10 and then asks for index 2 plus 14, so 16, on a wheel with eleven items. Nothing limits that value. The branch for moves between two later days does limit the hour, but it keeps the minute: 16:05 becomes 10:05 rather than 10:20.

I want one rule instead of three branches. Read the hour and minute as shown numbers before any adapter is replaced, work out the range for the day the wheel is now at, and place the time inside it. The previous day index then stops mattering, because every move is the same operation whatever day it comes from. The same operation also serves the initial positioning during a build, so the two separate configure methods for hours and minutes can go.

I considered repairing each branch by itself, for example by limiting the hour in the start-to-later case and saving the minute before the hour wheel moves. That would fix the examples above but leave the range rules written out in several places, and they already disagree. A build that selects the last day lets the hours wrap, while reaching the same day by scrolling does not. A build also stops the minutes from wrapping whenever the hour equals the start or end hour, even on a middle day where nothing is limited.

For a time outside the day's hours I choose the limit itself, hour and minute together. The class comment says that build() clamps the selection into the range, and a scroll should follow the same idea. So an hour below the lowest one asks for minute 0, which the minute range raises to the start minute, and an hour above the highest one asks for minute 59, which is lowered to the end minute. When only the minute is out of range, within the start or end hour, only the minute moves.

Running the examples through the new rule: 14:45 returning to a 14:30 start keeps hour 14 and gives minute index 15, so 14:45 stays. 00:45 becomes 14:30. 16:05 going to a last day that ends at 10:20 becomes 10:20, whether it comes from the first day or a middle one. 16:10 returning to the start day becomes hour index 2 with minute 10, which is still 16:10.

The hour listener needs little. Today it already reads the minute as a number, limits it on the first and last day and switches wrapping off at a limit hour, and the shared minute step does exactly that. It can hand over the shown hour and minute and then emit. On a day without limits the minute range is 0 to 59, so the clamp has no effect there.

Order matters during a build. The hour and minute ranges now depend on where the day wheel stands, so the day has to be positioned first, then the time, and only then may the date be emitted. The old hour and minute listeners used to be removed inside the configure methods, so that removal has to move into the build itself, ahead of the positioning. The number of days also has to be kept from the build, since recognising the last day needs it later; it replaces the captured local variable.

Without an end there is no last day in the limiting sense, even when the wheel stands on its final item, so the check for the last day has to include that end is set. That also keeps the rule that the maximum helpers are asked for the end position only when an end exists. When start and end fall on the same day both limits apply at once, and the hours run from the start hour to the end hour without wrapping.

I leave the extra emissions alone. Moving the hour wheel from the day listener can still emit an in-between date before the final one, for example 10:05 before 10:20, but that date lies within the range and the day listener emits the settled value last. PickupTimeFragment reads the date through get() when its button is clicked, so it picks up whatever the wheels finally show. The setters, build() and get() keep their signatures.

A test should pin the numbers above by moving the day wheel and comparing the hour and minute of get(): 14:45 and 00:45 back to a 14:30 start, 16:05 to a 10:20 end from both the first and a middle day, and 16:10 as the case that must not change. I would add a range with no end, scrolled to its final day, to show that no end limit is applied there. The wrapping after a build on the last day, and at the start hour on a middle day, deserves its own check.

@@ -4,7 +4,8 @@
  * selected through the setters, then call build(), which clamps the selection into the range and
  * rebuilds the wheels. The constructor builds once with the current time and no end. buildView
  * fills the day, hour and minute adapters and positions the wheels. It then attaches change
- * listeners that narrow the hour and minute ranges on the first and last day and re-emit get().
+ * listeners that narrow the hour and minute ranges on the first and last day, move the shown time
+ * to the nearest one allowed and re-emit get().
  */
 package com.valmelia.booking.lib.ui.dialogs;
 
@@ -60,6 +61,10 @@
     private AbstractWheel days;
     private AbstractWheel hours;
     private AbstractWheel mins;
+    /**
+     * Number of days on the day wheel since the last build; the last day has index dayCount - 1.
+     */
+    private int dayCount;
 
     private OnWheelChangedListener onDaysChangedListener;
 
@@ -83,109 +88,26 @@
     }
 
     private void buildView(Context context) {
-        boolean isSameDay = selected.get(Calendar.DAY_OF_YEAR) == start.get(Calendar.DAY_OF_YEAR) && selected.get(Calendar.YEAR) == start.get(Calendar.YEAR);
-
-        boolean isEndDate = end != null && selected.get(Calendar.DAY_OF_YEAR) == end.get(Calendar.DAY_OF_YEAR) && selected.get(Calendar.YEAR) == end.get(Calendar.YEAR);
-        // Compares only the hour, so the minute limit below is applied only together with
-        // isEndDate.
-        boolean isEndHour = end != null && selected.get(Calendar.HOUR_OF_DAY) == end.get(Calendar.HOUR_OF_DAY);
-
-        int maxHour = getMaxHour(isEndDate);
-        int maxMinute = isEndDate && isEndHour ? getMaxMinute(true) : getMaxMinute(false);
-
-        // Captured by both listeners below, which recognise the last day as index countDayBetween
-        // - 1.
-        int countDayBetween = getCountDayBetween(start, end);
-        configureDaysAdapter(context, countDayBetween);
-
-        configureHoursAdapter(context, isSameDay, maxHour);
-
-        configureMinutesAdapter(context, isSameDay, maxMinute);
-
-        // Runs after the configure methods removed the old listeners and before new ones are
-        // added, so positioning the day wheel does not trigger the day logic.
-        setCurrentTime();
+        dayCount = getCountDayBetween(start, end);
+        configureDaysAdapter(context, dayCount);
+
+        hours.removeChangingListener(onHoursChangedListener);
+        mins.removeChangingListener(onMinChangedListener);
+
+        // Runs after the old listeners were removed and before new ones are added, so positioning
+        // the wheels does not trigger them.
+        setCurrentTime(context);
 
         onHoursChangedListener = (wheel, oldValue, newValue) -> {
-            boolean endDay = days.getCurrentItem() == countDayBetween - 1;
-            boolean startDay = days.getCurrentItem() == 0;
-            // On the start day the hour adapter begins at the start hour, so the item index is
-            // shifted by it; e.g. start 14:00 and index 2 give hour 16.
-            int corrector = startDay ? start.get(Calendar.HOUR_OF_DAY) : 0;
-            boolean endHours = end != null && newValue + corrector == end.get(Calendar.HOUR_OF_DAY);
-            boolean startHours = newValue + corrector == start.get(Calendar.HOUR_OF_DAY);
-            boolean endHourPosition = endDay && endHours;
-            boolean startHourPosition = startDay && startHours;
-            int maxMinuteBaseOnCurrentHours = getMaxMinute(endHourPosition);
-            int minMinuteBaseOnCurrentHours = startHourPosition ? start.get(Calendar.MINUTE) : 0;
-            // Read before the adapter is replaced, since afterwards the same index would map to a
-            // different value.
-            int currentMinute = getCurrentValue(mins);
-            mins.setViewAdapter(createMinutesAdapter(context, minMinuteBaseOnCurrentHours, maxMinuteBaseOnCurrentHours));
-            mins.setCyclic(!((startDay && startHours) || (endDay && endHours)));
-            // Clamping applies only on the first or last day, where the minute range is narrower;
-            // e.g. with start 10:25, minute 15 becomes 25, which is index 0.
-            if (startDay || endDay) {
-                if (currentMinute < minMinuteBaseOnCurrentHours) {
-                    currentMinute = minMinuteBaseOnCurrentHours;
-                } else if (currentMinute > maxMinuteBaseOnCurrentHours) {
-                    currentMinute = maxMinuteBaseOnCurrentHours;
-                }
-            }
-            mins.setCurrentItem(Math.max(currentMinute - minMinuteBaseOnCurrentHours, 0));
+            showMinute(context, getCurrentValue(hours), getCurrentValue(mins));
             currentSelectedDateSubject.onNext(get());
         };
         hours.addChangingListener(onHoursChangedListener);
 
         onDaysChangedListener = (wheel, oldValue, newValue) -> {
-            boolean daysEndPosition = end != null && newValue == countDayBetween - 1;
-            boolean hoursEndPosition = end != null && getCurrentValue(hours) == end.get(Calendar.HOUR_OF_DAY);
-            int maxHourBasedOnEndDays = getMaxHour(daysEndPosition);
-            int maxMinuteBaseOnEndDays = getMaxMinute(daysEndPosition && hoursEndPosition);
-            // Returning to the start day: the hour adapter now begins at the start hour, so
-            // indexes shift down by it and earlier hours collapse to index 0. With start 14:30,
-            // 16:10 becomes index 2; 09:45 becomes hour index 0 and then minute index 15, which
-            // shows 45.
-            if (newValue == 0 && oldValue > 0) {
-                int corrector = start.get(Calendar.HOUR_OF_DAY);
-                hours.setViewAdapter(createHoursAdapter(context, corrector, maxHourBasedOnEndDays));
-                if (hours.getCurrentItem() > corrector) {
-                    hours.setCurrentItem(hours.getCurrentItem() - corrector);
-                } else {
-                    hours.setCurrentItem(0);
-                }
-                hours.setCyclic(false);
-                if (hours.getCurrentItem() == 0) {
-                    corrector = start.get(Calendar.MINUTE);
-                    mins.setViewAdapter(createMinutesAdapter(context, corrector, maxMinuteBaseOnEndDays));
-                    if (mins.getCurrentItem() > corrector) {
-                        mins.setCurrentItem(Math.max(mins.getCurrentItem() - corrector, 0));
-                    } else {
-                        mins.setCurrentItem(0);
-                    }
-                    mins.setCyclic(false);
-                }
-            } else if (newValue > 0 && oldValue == 0) {
-                mins.setViewAdapter(createMinutesAdapter(context, 0, maxMinuteBaseOnEndDays));
-                if (hours.getCurrentItem() == 0) {
-                    mins.setCurrentItem(mins.getCurrentItem() + start.get(Calendar.MINUTE));
-                }
-                mins.setCyclic(!daysEndPosition);
-                hours.setViewAdapter(createHoursAdapter(context, 0, maxHourBasedOnEndDays));
-                hours.setCurrentItem(hours.getCurrentItem() + start.get(Calendar.HOUR_OF_DAY));
-                hours.setCyclic(!daysEndPosition);
-            } else if (newValue > 0 && oldValue > 0) {
-                int hour = Math.min(getCurrentValue(hours), maxHourBasedOnEndDays);
-                int minute = getCurrentValue(mins);
-                hours.setViewAdapter(createHoursAdapter(context, 0, maxHourBasedOnEndDays));
-                hours.setCurrentItem(hour);
-                hours.setCyclic(!daysEndPosition);
-                boolean endHour = daysEndPosition && hour == end.get(Calendar.HOUR_OF_DAY);
-                int maxMinuteOfHour = getMaxMinute(endHour);
-                mins.setViewAdapter(createMinutesAdapter(context, 0, maxMinuteOfHour));
-                mins.setCurrentItem(Math.min(minute, maxMinuteOfHour));
-                mins.setCyclic(!endHour);
-            }
+            // Both values are read before showTime replaces the adapters, since afterwards the
+            // same indexes would map to different values.
+            showTime(context, getCurrentValue(hours), getCurrentValue(mins));
             currentSelectedDateSubject.onNext(get());
         };
         days.addChangingListener(onDaysChangedListener);
@@ -210,35 +132,42 @@
         days.setCyclic(false);
     }
 
-    private void configureHoursAdapter(Context context, boolean isSameDay, int maxHour) {
-        hours.removeChangingListener(onHoursChangedListener);
-        // On the start day the adapter starts at the start hour and is not cyclic, so no earlier
-        // hour can be reached; the index is the hour minus the start hour.
-        if (isSameDay) {
-            hours.setViewAdapter(createHoursAdapter(context, start.get(Calendar.HOUR_OF_DAY), maxHour));
-            hours.setCyclic(false);
-            hours.setCurrentItem(selected.get(Calendar.HOUR_OF_DAY) - start.get(Calendar.HOUR_OF_DAY));
+    /**
+     * Shows the given time on the day the day wheel is at, or the nearest time that day allows;
+     * e.g. with start 14:30, on the start day 09:45 becomes 14:30 while 14:45 stays.
+     */
+    private void showTime(Context context, int hour, int minute) {
+        int minHour = isStartDay() ? start.get(Calendar.HOUR_OF_DAY) : 0;
+        int maxHour = getMaxHour(isEndDay());
+        hours.setViewAdapter(createHoursAdapter(context, minHour, maxHour));
+        hours.setCyclic(!(isStartDay() || isEndDay()));
+        // The adapter starts at minHour, so the index is the hour minus minHour.
+        hours.setCurrentItem(Math.max(Math.min(hour, maxHour), minHour) - minHour);
+        // An hour outside the range puts the whole time past a limit, so the minute is sent to
+        // that limit as well; showMinute narrows 0 and 59 to the limit's own minute.
+        if (hour < minHour) {
+            showMinute(context, minHour, 0);
+        } else if (hour > maxHour) {
+            showMinute(context, maxHour, 59);
         } else {
-            hours.setViewAdapter(createHoursAdapter(context, 0, maxHour));
-            hours.setCyclic(true);
-            hours.setCurrentItem(selected.get(Calendar.HOUR_OF_DAY));
-        }
-    }
-
-    private void configureMinutesAdapter(Context context, boolean isSameDay, int maxMinute) {
-        mins.removeChangingListener(onMinChangedListener);
-        boolean isStartHour = selected.get(Calendar.HOUR_OF_DAY) == start.get(Calendar.HOUR_OF_DAY);
-        boolean isEndHour = end != null && selected.get(Calendar.HOUR_OF_DAY) == end.get(Calendar.HOUR_OF_DAY);
+            showMinute(context, hour, minute);
+        }
+    }
+
+    /**
+     * Shows the given minute, or the nearest one allowed in the given hour of the current day;
+     * e.g. with start 10:25, minute 15 in the start hour becomes 25, which is index 0.
+     */
+    private void showMinute(Context context, int hour, int minute) {
+        boolean isStartHour = isStartDay() && hour == start.get(Calendar.HOUR_OF_DAY);
+        boolean isEndHour = isEndDay() && hour == end.get(Calendar.HOUR_OF_DAY);
+        int minMinute = isStartHour ? start.get(Calendar.MINUTE) : 0;
+        int maxMinute = getMaxMinute(isEndHour);
+        mins.setViewAdapter(createMinutesAdapter(context, minMinute, maxMinute));
         // Wrapping is disabled at a boundary hour so the wheel cannot step from the limit minute
         // around to the other end of the range.
         mins.setCyclic(!(isStartHour || isEndHour));
-        if (isSameDay && isStartHour) {
-            mins.setViewAdapter(createMinutesAdapter(context, start.get(Calendar.MINUTE), maxMinute));
-            mins.setCurrentItem(selected.get(Calendar.MINUTE) - start.get(Calendar.MINUTE));
-        } else {
-            mins.setViewAdapter(createMinutesAdapter(context, 0, maxMinute));
-            mins.setCurrentItem(selected.get(Calendar.MINUTE));
-        }
+        mins.setCurrentItem(Math.max(Math.min(minute, maxMinute), minMinute) - minMinute);
     }
 
     /**
@@ -267,7 +196,7 @@
         mins = findViewById(R.id.mins);
     }
 
-    private void setCurrentTime() {
+    private void setCurrentTime(Context context) {
         int selectYear = 0;
         // A selection in the following year is offset by the length of the start year
         if (selected.get(Calendar.YEAR) - start.get(Calendar.YEAR) == 1) {
@@ -277,6 +206,8 @@
         // E.g. start on day 364 of a 365-day year and selected on day 1 of the next year give 1 +
         // 365 - 364 = index 2.
         days.setCurrentItem(selected.get(Calendar.DAY_OF_YEAR) + selectYear - start.get(Calendar.DAY_OF_YEAR));
+        // Follows the day wheel, whose position decides the hour and minute ranges.
+        showTime(context, selected.get(Calendar.HOUR_OF_DAY), selected.get(Calendar.MINUTE));
         currentSelectedDateSubject.onNext(get());
     }
 
@@ -341,6 +272,17 @@
         return endPosition ? end.get(Calendar.HOUR_OF_DAY) : 23;
     }
 
+    private boolean isStartDay() {
+        return days.getCurrentItem() == 0;
+    }
+
+    /**
+     * Always false without an end, even on the last item of the day wheel.
+     */
+    private boolean isEndDay() {
+        return end != null && days.getCurrentItem() == dayCount - 1;
+    }
+
     private int getMaxMinute(boolean endPosition) {
         return endPosition ? end.get(Calendar.MINUTE) : 59;
     }
